The page record in search results reports a total of 0 both when the server says nothing matched and when it sends no total at all. A reader comparing its list size with that total therefore treats a missing total as the end of the results, and later pages get dropped. Readers should be able to tell whether a total was received, and to ask, given how many articles they already show, whether another page is worth requesting. Without a total, paging should continue while answers bring articles; an answer without articles always ends it. Existing readings must not change.

The total of matching articles is held in a plain int inside the page record, and getCount() hands that int back. A Java int field that nobody sets is 0, so a record built from an answer without a total looks exactly like one whose total is really zero. The comment above the page field admits this: a reader cannot tell an absent count from a count of zero. The information exists at the moment setCount either runs or does not, and the field type throws it away.

This matters because the total drives paging. SearchHomeActivity takes page 1 as a fresh list and, for later pages, compares list.size() with getCount(). With ten articles held and no total in the second answer, the comparison is 10 < 0, which is false, so the branch guarded by it is not taken even if the answer carries ten more articles. A missing number is read as a firm statement that there is nothing left.

The first need is to keep the difference. I make the stored count an Integer that stays null until setCount runs, and leave both public signatures as they are. getCount() returns 0 when the stored value is null and the value itself otherwise, so every existing reader still receives an int with the same number as today. setCount(int) needs no change at all, since its assignment boxes the argument. A new hasCount() then answers whether a count was ever set.

I consider two other ways of doing this. Returning Integer from getCount() would expose the absence directly, but a comparison such as list.size() < getCount() would then unbox null and throw, which is worse than the present quiet 0. A separate boolean beside the int would also work, yet it gives two fields that must agree, and a later change to the setter could easily break that. One nullable field cannot contradict itself.

The second need is the paging decision. Knowing that the total is absent is only half an answer, because each reader would still have to decide what to do about it. That decision needs the article list and the page record together, and DatasBean is the one place that holds both, so hasMoreAfter(int shown) goes there and not on the page record. The argument is the number of articles the reader holds once this answer has been added. I spell that out in its comment, since counting before the addition would ask for one page too many at the end.

The rule has three steps. An answer whose article list is null or empty ends paging whatever the total says, because a total that is too high would otherwise keep a reader asking for empty pages. If a count was set, there is more exactly when shown is below it. If none was set, or the page record itself is null, an answer that did bring articles is taken as a sign that another page may follow. The cost of that last step is at most one extra request, which comes back empty and stops the paging.

Take an answer with ten articles and no total, with twenty then held by the reader. Under the present lines getCount() gives 0, 20 < 0 is false, and nothing distinguishes this from a finished search. Under the new lines getCount() still gives 0, hasCount() gives false, and hasMoreAfter(20) gives true. Now take an answer with five articles and a total of 25, with 25 held: getCount() gives 25 both before and after, hasCount() gives true, and hasMoreAfter(25) is false because 25 < 25 does not hold. With 20 held it would be true.

The names are deliberate. The model is filled by JSONObject.parseObject, a bean-style mapper that goes by get, is and set prefixes, so a method called isCountKnown could turn into an extra property if the object were ever written back out. The has prefix avoids that. The mapper probably leaves the setter alone when the key is missing, and probably also when the value is an explicit null aimed at an int parameter; that second case deserves a check against the library version in use.

The page number has the same weakness, but I leave it alone. Nothing in the paging rule depends on telling a missing page number from 0, and the comment on the page field now says plainly that only the count keeps the difference. That comment has to change anyway, as its claim about absent counts becomes false, and the opening description of the file gains a sentence on the optional total.

A test should pin down a fresh page record giving getCount() 0 and hasCount() false, and the same record after setCount(0) giving 0 and true. For paging it should cover a null list, an empty list with a high total, a null page record with articles, and a known total one above, equal to and one below the number shown. Parsing one answer with the count key and one without it would confirm that the mapper behaves as I expect. The activity keeps compiling and behaving as it does now; moving its check over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * record with a page number and a total count. Each entry has an id, title, newfrom, comment
  * count, create_time and a list of image addresses. Every value passes through the setters
  * unchanged. The comment count and the time stay Strings, so any arithmetic or formatting is left
- * to the reader.
+ * to the reader. An answer may come without a total count; the page record remembers whether one
+ * was set, and the wrapper uses that to tell whether another page is worth asking for.
  */
 package com.milevia.bbs.model;
 
@@ -49,8 +50,9 @@
 
         private List<ArticlelistBean> articlelist;
         /**
-         * Page and count are ints, so missing keys leave them at 0 rather than null, and a reader
-         * cannot tell an absent count from a count of zero.
+         * Page and count read as ints, so missing keys show as 0 rather than null. For the count
+         * the record keeps the difference: hasCount() is false while no count was set and true
+         * once one was, zero included. The page number has no such check.
          */
         private PageBean page;
 
@@ -70,6 +72,29 @@
             this.page = page;
         }
 
+        /**
+         * Tells whether another page is worth asking for after this answer.
+         * <ul>
+         * <li>An answer without articles ends the paging, whatever the total says.</li>
+         * <li>With a total count, there is more while fewer articles are shown than it
+         * promises.</li>
+         * <li>Without a total count, an answer that brought articles may be followed by
+         * another one.</li>
+         * </ul>
+         *
+         * @param shown number of articles the reader holds, those of this answer included
+         * @return true if the next page should be requested
+         */
+        public boolean hasMoreAfter(int shown) {
+            if (articlelist == null || articlelist.isEmpty()) {
+                return false;
+            }
+            if (page != null && page.hasCount()) {
+                return shown < page.getCount();
+            }
+            return true;
+        }
+
         public static class PageBean {
 
             /**
@@ -78,9 +103,10 @@
             private int page;
 
             /**
-             * Total number of matching articles.
-             */
-            private int count;
+             * Total number of matching articles. Null until set, so that an absent total is not
+             * mistaken for a total of zero.
+             */
+            private Integer count;
 
             public int getPage() {
                 return page;
@@ -91,7 +117,17 @@
             }
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Tells whether a total was set at all. When this is false, getCount() returns 0
+             * only for want of a number, not because nothing matched.
+             *
+             * @return true once a count has been set, even a count of zero
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             public void setCount(int count) {
